When the adapter backs a list of doctors the user follows, unfollowing one leaves the row in place with a "+ 关注" button. The screen then lists someone the user no longer follows. The hosting screen also never learns that a follow state changed, so it cannot refresh a header count or show an empty state.

Lists of followed doctors should be able to drop a doctor once the server confirms the unfollow. The owner should be told after every accepted toggle. Other lists should keep today's behaviour unless they opt in.

Removing rows shifts positions. A popup or confirmation dialog that is already open must still act on the doctor it was opened for.

Today a successful toggle updates the item and then refreshes. In `onEnd`, a `success` of 0 with a `data` object reads `following`, writes it into `followInfo`, and calls `notifyDataSetChanged()`. It then loads the signed-in user's profile through `UserDBHelper` and raises or lowers the stored following count. The row itself never leaves `data`. An unfollowed doctor is rebound in the not-following branch of `getView` and shows red "+ 关注" text. In a list whose whole point is "doctors I follow", that row is now wrong. Nothing tells the activity that owns the adapter that anything happened, because the adapter exposes no hook at all.

Both screens that build this adapter do so through `new FriendListAdapter(getCurrentActivity())`, then feed it with `setData` and `addData`. One is plainly a "my follows" screen. The other may show fans or friends, where keeping an unfollowed row with a follow button is the right behaviour. So removal has to be an option, off by default. That way `setData`, `addData` and the constructor behave exactly as before for both callers.

I am adding two small pieces of state next to `finalConvertView`. One is a `removeOnUnfollow` boolean, false by default. The other is an `OnFollowChangeListener` reference that may be null. Public setters go right after the constructor, with a getter for the flag. The interface is declared inside the class, next to `ViewHolder`, so a caller can implement it without another file. Its single method receives three things. The first is the item, which already holds the new flag. The second is the `following` value the server returned. The third says whether the adapter took the item out of the list. That last boolean lets an activity decrement a visible count or switch to an empty view without comparing list sizes itself.

I prefer a listener over making the activity re-fetch the list after each toggle. The adapter already holds the authoritative answer from the server's `following` field, so another round trip would only add latency. I also considered having the adapter read the owning activity's state through the existing casts of `context` to `BaseActivity` and `ActivityHandlerInterface`. That would couple the adapter to one screen, which is the opposite of what an option is for.

The removal itself goes in `onEnd`, right after `followInfo.setFollowing(following)` and before the existing `notifyDataSetChanged()`. That keeps one refresh, and the remark that the list refreshes before the stored count changes stays true. I remove by object, not by index, because the item is the thing captured when the request started. If `setData` replaced the list while the request was in flight, the object is simply absent. `remove` then returns false, nothing is dropped, and the listener is told `removed` is false. The stored count still changes exactly as now, because the server did unfollow. I write `FriendListAdapter.this.data` inside the anonymous `HttpTask`. `HttpTask` may well carry a member of its own called `data`, and I do not want the removal to land on the wrong list. The listener call goes at the very end of the success branch, after `UserDBHelper.updateDynamicData`, so a listener that reads the stored profile sees the new count.

Removal creates a real hazard in the current position-based flow. `initPop(position)` hands the position to `showConfirmDialog(position)`, which hands it to `toggleFollow(position)`. That method then does `data.get(position)` once for `followInfo` and again for the URL. Take three followed doctors A, B and C at positions 0, 1 and 2. Suppose the popup for C is open while an earlier unfollow of A completes with removal on. The list becomes B, C, and the confirmation still carries position 2, so `data.get(2)` throws an index error. If the popup was for B at position 1, the request would go to C, which now sits at position 1. That means the wrong doctor is unfollowed.

So the flow should carry the doctor, not the index. `initPop` keeps its public signature, taking a position, since it is public and something outside may call it. It resolves the item once through `getPositionItem(position)` when the popup is built, which is at tap time. The unfollow button passes that item to `showConfirmDialog`. If the lookup gave null, the button just dismisses the popup, which is the same as tapping cancel. `showConfirmDialog` and `toggleFollow` are private, so I can change them to take a `FollowAndFansInfo` directly. `toggleFollow` then needs no `data.get(position)` at all. The URL is built from `followInfo.getId()`, so the request and the item it updates are the same doctor by construction. In `getView`, the not-following branch passes the already-final `item` instead of `position`.

The two followed branches in `getView` still call `initPop(position)`. That is fine, because `notifyDataSetChanged` rebinds every visible row with fresh positions, and the item is looked up at the moment of the tap. The window anchor via `finalConvertView` is untouched. The popup only needs a window from it, and its placement is still bottom with zero offsets.

Now a worked example. Take A, B and C all followed, with a stored count of 5, and the option on. Confirming the unfollow of B sends the request to B's id. The server returns `following` false. B's flag becomes false, B leaves the list, and `getCount()` drops from 3 to 2. The refresh shows A and C, the count becomes 4, and the "已取消关注" toast appears. The listener gets B, false and true. With the option off, the same input leaves three rows with B showing "+ 关注", and the count still becomes 4. The listener then gets B, false and false. That matches today except for the callback.

Now the follow direction. A "+ 关注" tap on B returns `following` true. No row is ever removed in that case, whatever the option says, because the condition requires `following` to be false. The count goes 5 to 6, and the listener gets B, true and false.

On failure, a non-zero `success` still only toasts the server's message. A missing `data` object still does nothing, and so does an error other than 101. In all of these the listener is not called, since nothing changed. I think that is the right contract, because the listener reports accepted changes, not attempts. A count of 0 with `following` false still stays at 0; that logic is not touched.

Several comments have to follow the code. The file header describes the toggle result, so it needs to mention the optional removal and the listener. The doc on `toggleFollow` says the URL uses the same position's id, and that stops being true. The remark in `initPop` says the dialog uses the position passed in, and that is also no longer true. The field docs for the new state explain the default.

A test should pin down the following. With the option off, an accepted unfollow keeps `getCount()` unchanged and flips the item's flag. With it on, the count drops by one and the right object is gone, not merely the one at some index. An accepted follow never removes anything. A toggle for an item no longer in the list, after `setData` with a new list, leaves that list alone and reports `removed` as false. The listener fires exactly once per accepted toggle and never on a non-zero `success`. Finally, confirming a popup after an earlier removal hits the doctor the popup was opened for, and does not throw.

@@ -4,8 +4,9 @@
  * and both refresh the view. A row the user does not follow calls toggleFollow at once. A followed
  * row instead opens a bottom popup built by initPop; its unfollow button opens showConfirmDialog,
  * and confirming there calls toggleFollow. toggleFollow sends a request for that row's doctor and,
- * on success, stores the returned following flag in the item, refreshes, and adjusts the signed-in
- * user's locally stored following count.
+ * on success, stores the returned following flag in the item, optionally drops an unfollowed doctor
+ * from the list (see setRemoveOnUnfollow), refreshes, adjusts the signed-in user's locally stored
+ * following count, and finally tells the OnFollowChangeListener, if one is set.
  */
 package com.garlalin.doctor.adapter;
 
@@ -72,12 +73,44 @@
      * because it is placed with Gravity.BOTTOM and zero offsets.
      */
     private View finalConvertView;
+    /**
+     * When true, a doctor whose following flag comes back false is taken out of the list instead
+     * of staying with a "+ 关注" button. Off by default, so rows keep their place.
+     */
+    private boolean removeOnUnfollow = false;
+    /**
+     * Told after each accepted toggle, once the item, the list and the stored count are updated.
+     * May be null.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
 
     public FriendListAdapter(Context context) {
 
         this.context = context;
         inflater = LayoutInflater.from(context);
         data = new ArrayList<FollowAndFansInfo>();
+    }
+
+    /**
+     * Makes an unfollowed doctor leave the list as soon as the server confirms the unfollow. Meant
+     * for lists that show only followed doctors.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+
+        this.removeOnUnfollow = removeOnUnfollow;
+    }
+
+    public boolean isRemoveOnUnfollow() {
+
+        return removeOnUnfollow;
+    }
+
+    /**
+     * Sets the listener told about accepted follow and unfollow requests. Null turns it off.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+
+        this.onFollowChangeListener = onFollowChangeListener;
     }
 
     @Override
@@ -244,7 +277,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    toggleFollow(position);
+                    toggleFollow(item);
                 }
             });
         }
@@ -257,6 +290,9 @@
      * together with focusable and outside-touchable lets touches outside the popup close it.
      */
     public void initPop(final int position) {
+        // The doctor is looked up once, when the popup is built, so later list changes cannot
+        // move the popup onto another row.
+        final FollowAndFansInfo item = getPositionItem(position);
         // 取消关注弹窗
         pop = new PopupWindow(context);
         View view = inflater.inflate(R.layout.item_popupwindows, null);
@@ -287,9 +323,12 @@
         cacel_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation dialog uses the position passed to initPop, so it acts on the
-                // row whose button opened the popup.
-                showConfirmDialog(position);
+                // The confirmation dialog gets the doctor resolved when the popup opened, so it
+                // acts on that doctor even if rows shift before it is confirmed. A position that
+                // no longer has an item just closes the popup.
+                if (item != null) {
+                    showConfirmDialog(item);
+                }
                 pop.dismiss();
                 ll_popup.clearAnimation();
             }
@@ -313,7 +352,7 @@
         });
     }
 
-    private void showConfirmDialog(final int position) {
+    private void showConfirmDialog(final FollowAndFansInfo item) {
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
         // show() runs before setContentView, so the custom dialog_layout replaces the content the
         // AlertDialog sets up when it is shown.
@@ -334,7 +373,7 @@
 
             @Override
             public void onClick(View v) {
-                toggleFollow(position);
+                toggleFollow(item);
                 dlg.dismiss();
             }
         });
@@ -355,11 +394,11 @@
 
     /**
      * The same endpoint serves both follow and unfollow. The following flag in the response, not
-     * the button pressed, decides the item's new state. The item is captured when the call is
-     * made, and the URL uses the same position's id.
-     */
-    private void toggleFollow(final int position) {
-        final FollowAndFansInfo followInfo = data.get(position);
+     * the button pressed, decides the item's new state. The caller passes the item itself, so a
+     * row removed or moved while a popup or dialog is open cannot redirect the request to another
+     * doctor, and the URL uses that item's id.
+     */
+    private void toggleFollow(final FollowAndFansInfo followInfo) {
         // The context is cast here to ActivityHandlerInterface and in onEnd to BaseActivity, so
         // the adapter must be built with an activity that is both.
         HttpTask httpTask = new HttpTask((ActivityHandlerInterface)context) {
@@ -388,6 +427,12 @@
                             // changes.
                             boolean  following = data_response.getBooleanOrNull("following");
                             followInfo.setFollowing(following);
+                            // Removal goes by object, so it still works after rows have shifted,
+                            // and does nothing if setData already replaced the list.
+                            boolean removed = false;
+                            if (!following && removeOnUnfollow) {
+                                removed = FriendListAdapter.this.data.remove(followInfo);
+                            }
                             notifyDataSetChanged();
                             UserProfileInfo userProfileInfo = UserDBHelper.getUser(
                                     ((BaseActivity)context).getUser_name(), context);
@@ -410,6 +455,10 @@
                             userProfileInfo.setFollowing_doctors_count(following_count);
                             UserDBHelper.updateDynamicData(userProfileInfo, context);
 
+                            if (onFollowChangeListener != null) {
+                                onFollowChangeListener.onFollowChanged(followInfo, following,
+                                        removed);
+                            }
                         }
                     }else {
                         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
@@ -436,13 +485,26 @@
         };
         httpTask.setShow_progressbar(true);
         HttpSetting httpSetting = new HttpSetting();
-        String url = "tweets/doctors/" + data.get(position).getId() + "/toggle_follow";
+        String url = "tweets/doctors/" + followInfo.getId() + "/toggle_follow";
         httpSetting.setFunctionId(url);
         httpSetting.setUrl("https://api.clinic-service.example/dapi/v3/");
         httpSetting.setType(ConstHttpProp.TYPE_JSON);
         httpSetting.setHttp_type(2);
 
         httpTask.executes(httpSetting);
+    }
+
+    /**
+     * Receives the outcome of an accepted follow or unfollow request.
+     */
+    public interface OnFollowChangeListener {
+
+        /**
+         * @param info the doctor whose state changed, already holding the new following flag
+         * @param following the following flag the server returned
+         * @param removed true if the doctor was taken out of the list because of removeOnUnfollow
+         */
+        void onFollowChanged(FollowAndFansInfo info, boolean following, boolean removed);
     }
 
     /**
